The category page used for feedback and for reports keeps its row texts in one place and works out what each tapped row opens in another, purely from the row's position. Adding or reordering a row can silently send posts under the wrong type. We want each row's text and its post type to be stated together, for both pages, so they cannot drift apart. Existing rows, their order and the types they open must stay as they are. A tap position that matches no row should open nothing, instead of falling back to app feedback or an invented report type.

The page serves two modes chosen by `pageType`, where 0 is feedback and 1 is reporting. In `initView` the present code fills `items` with texts: three for feedback, five for reporting. Nothing about what a row means is stored with it. The meaning is rebuilt later, in `onItemClickEvent`, from the bare position.

That rebuilding is done differently per mode. For feedback, a switch maps 0, 1 and 2 to `TYPE_APP_FEEDBACK`, `TYPE_REPORT` and `TYPE_OTHER_FEEDBACK`, with app feedback again as the default. For reporting, the type is simply `6 + position`. Both depend on the order of the `items.add` calls in a different method, and only comments tie the two together.

Take reporting as the concrete case. A tap on the fraud row arrives as position 2 and gives type 8, which is right today. Suppose someone inserts a new reason after the ad row. Fraud then arrives as position 3 and gives 9, which is the number the `Illegal` row uses now. Everything compiles, the list looks right, and posts go out under the wrong reason. The type is handed on to the post screen and probably ends up on a server, so such a slip would be hard to spot and harder to repair afterwards.

The cure is to make the row itself carry its type. I want a small `Category` holding a string resource id and a post type, and one ordered array per mode. `initView` picks the array for the current mode and derives the texts from it; the click handler reads the post type from the same array. Order then decides only where a row appears, never what it opens.

I considered keeping the switch and giving the report reasons a switch of their own. That would remove the arithmetic, but the order would still be written down twice, which is the actual weakness. A second list of integers beside `items` has the same flaw in another shape. Pairing the two values in one constructor call is the smallest arrangement in which a row cannot be added without saying what it opens.

For the report reasons I write the numbers 6 to 10 out beside their labels. Computing them from the array index would bring the dependence on order straight back. I don't know of named constants in `PostNewsGridActivity` for these five, so literals with a comment explaining them are the honest choice. The feedback rows keep using the constants the switch already uses.

The second feedback row, `feed_back_normal`, opens `TYPE_REPORT`. That pairing looks odd, but it is what the switch does now, and changing it would alter how posts are classified. I keep it and say so in the comment on the table, so that nobody later takes it for a slip made during this rewrite.

The arrays can be static because they hold resource ids and not resolved texts. The texts still come from `getString` when `initView` runs, so they follow the activity's own resources just as before. The adapter continues to receive `items`, a list of strings, so nothing about its constructor call or its listener has to move.

The other behaviour to settle is a position that belongs to no row. A `RecyclerView` can report -1 for an item that is no longer bound to a position, and whether the adapter filters that out still has to be checked. With -1 the present feedback branch falls into the default and opens app feedback, while the report branch computes `6 + -1` and opens the post screen with type 5, which is none of the report reasons. With an array lookup the same input would throw, so the case needs an explicit answer anyway.

I choose to ignore such a position. Opening app feedback for a row the user did not pick is a guess, and type 5 is plainly wrong for a report. A bounds check at the top of `onItemClickEvent` covers both modes: -1 returns early, and so does 3 on the feedback page or 5 on the report page. This is the one difference a user could notice, and only in that corner case.

An unrecognised page type currently yields an empty list, and I want that kept. The `categories` field starts as an empty array and is only replaced for the two known modes, so the loop in `initView` adds nothing. The click handler then rejects every position before it looks at the mode, where today it would match neither branch; the outcome is the same.

Since the rewrite touches most of the places that compare `pageType` with 0 or 1, I also give those two values names and use them throughout: in the intent builder, in reading the extra, in the title bar, and in wiring the record button. The values stay 0 and 1 and the extra key stays `page_type`. The chat settings and user info screens go through `buildReportIntent`, whose signature is untouched, and the settings fragments create a plain intent, which still resolves to feedback through the default of the extra.

I leave the operation out of `Category`. It differs by mode and not by row, so repeating `OPERATE_REPORT` five times would add noise and a new way to get a row wrong. The handler therefore keeps its two branches, one per operation, and both pass on `reportedAiaiNum` as they do now. What disappears is only the part that guessed the post type.

A test should pin the pairs and not the mechanism. In feedback mode, positions 0, 1 and 2 should start the post screen with `TYPE_APP_FEEDBACK`, `TYPE_REPORT` and `TYPE_OTHER_FEEDBACK`. In report mode, positions 0 to 4 should give 6, 7, 8, 9 and 10, together with the number that was passed in. Position -1 and the position just past the last row should start nothing in either mode. A check that the shown texts keep their present order would complete it, because the order now lives in the two tables.

@@ -31,7 +31,48 @@
      * when the extra is missing.
      */
     private String reportedAiaiNum = "";
-    private int pageType = 0;//0：反馈，1，举报
+    private static final int PAGE_TYPE_FEEDBACK = 0;//反馈
+    private static final int PAGE_TYPE_REPORT = 1;//举报
+
+    /**
+     * One row of the list: the text it shows and the post type it opens.
+     */
+    private static class Category {
+        final int labelRes;
+        final int postType;
+
+        Category(int labelRes, int postType) {
+            this.labelRes = labelRes;
+            this.postType = postType;
+        }
+    }
+
+    /**
+     * Feedback rows in display order. The second row deliberately keeps opening TYPE_REPORT.
+     */
+    private static final Category[] FEEDBACK_CATEGORIES = {
+            new Category(R.string.feedback_app, PostNewsGridActivity.TYPE_APP_FEEDBACK),
+            new Category(R.string.feed_back_normal, PostNewsGridActivity.TYPE_REPORT),
+            new Category(R.string.feed_back_other, PostNewsGridActivity.TYPE_OTHER_FEEDBACK),
+    };
+
+    /**
+     * Report reasons in display order. Each reason owns its post type number, so moving a row or
+     * adding one must not change the numbers of the others.
+     */
+    private static final Category[] REPORT_CATEGORIES = {
+            new Category(R.string.porn, 6),
+            new Category(R.string.ad, 7),
+            new Category(R.string.fraud, 8),
+            new Category(R.string.Illegal, 9),
+            new Category(R.string.politically, 10),
+    };
+
+    /**
+     * Rows of the current page, in the same order as items; empty for an unknown page type.
+     */
+    private Category[] categories = {};
+    private int pageType = PAGE_TYPE_FEEDBACK;
     private List<String> items = new ArrayList<>();
 
     /**
@@ -39,7 +80,7 @@
      */
     public static Intent buildReportIntent(Context context, String aiaiNum) {
         Intent intent = new Intent(context, FeedBackNavigationActivity.class);
-        intent.putExtra("page_type", 1);
+        intent.putExtra("page_type", PAGE_TYPE_REPORT);
         intent.putExtra("be_reported_aiainum", aiaiNum);
         return intent;
     }
@@ -57,39 +98,36 @@
     void getDataFromIntent(){
         Intent intent = getIntent();
         if(null == intent){
-            pageType = 0;
+            pageType = PAGE_TYPE_FEEDBACK;
         }else{
-            pageType = intent.getIntExtra("page_type", 0);
+            pageType = intent.getIntExtra("page_type", PAGE_TYPE_FEEDBACK);
             reportedAiaiNum = intent.getStringExtra("be_reported_aiainum");
         }
     }
 
     private void initTitleBar(){
         getTitleBar().display(2);
-        if(pageType == 0){
+        if(pageType == PAGE_TYPE_FEEDBACK){
             getTitleBar().getTitleText().setText(R.string.feedback);
             getTitleBar().getRightButton().setVisibility(View.VISIBLE);
             getTitleBar().getRightText().setVisibility(View.VISIBLE);
             getTitleBar().getRightText().setText("反馈记录");
-        }else if(pageType == 1){
+        }else if(pageType == PAGE_TYPE_REPORT){
             getTitleBar().getTitleText().setText(R.string.report);
         }
     }
 
     private void initView(){
         recyclerView = (RecyclerView) findViewById(R.id.afn_recyclerview);
-        // Any page type other than 0 or 1 leaves the list empty.
+        // Any page type other than feedback or report leaves the list empty.
+        if(pageType == PAGE_TYPE_FEEDBACK){
+            categories = FEEDBACK_CATEGORIES;
+        }else if(pageType == PAGE_TYPE_REPORT){
+            categories = REPORT_CATEGORIES;
+        }
         items.clear();
-        if(pageType == 0){
-            items.add(getString(R.string.feedback_app));
-            items.add(getString(R.string.feed_back_normal));
-            items.add(getString(R.string.feed_back_other));
-        }else if(pageType == 1){
-            items.add(getString(R.string.porn));
-            items.add(getString(R.string.ad));
-            items.add(getString(R.string.fraud));
-            items.add(getString(R.string.Illegal));
-            items.add(getString(R.string.politically));
+        for(Category category : categories){
+            items.add(getString(category.labelRes));
         }
         FeedBackNavigationAdapter adapter = new FeedBackNavigationAdapter(items, this);
         adapter.setOnItemClickListener(new FeedBackNavigationAdapter.OnItemClickListener() {
@@ -106,7 +144,7 @@
 
     private void initEvent(){
         getTitleBar().getLeftButton().setOnClickListener(this);
-        if(pageType == 0){
+        if(pageType == PAGE_TYPE_FEEDBACK){
             // The record button is only wired in feedback mode, matching its visibility set in
             // initTitleBar.
             getTitleBar().getRightButton().setOnClickListener(this);
@@ -128,29 +166,15 @@
     }
 
     void onItemClickEvent(int position){
-        if(pageType == 0){//反馈
-            int postType;
-            // Positions follow the order the items were added in initView, so the second feedback
-            // row maps to TYPE_REPORT; unknown positions fall back to app feedback.
-            switch (position){
-                case 0:
-                    postType = PostNewsGridActivity.TYPE_APP_FEEDBACK;
-                    break;
-                case 1:
-                    postType = PostNewsGridActivity.TYPE_REPORT;
-                    break;
-                case 2:
-                    postType = PostNewsGridActivity.TYPE_OTHER_FEEDBACK;
-                    break;
-                default:
-                    postType = PostNewsGridActivity.TYPE_APP_FEEDBACK;
-                    break;
-            }
+        // A position outside the table belongs to no row, so there is nothing to open.
+        if(position < 0 || position >= categories.length){
+            return;
+        }
+        int postType = categories[position].postType;
+        if(pageType == PAGE_TYPE_FEEDBACK){//反馈
             startActivity(PostNewsGridActivity.buildIntent(this, PostNewsGridActivity.OPERATE_FEEDBACK, postType, reportedAiaiNum));
-        }else if(pageType == 1){//举报，position从0开始，类型从6开始
-            // Report reasons map to post types from 6 upward in list order, so the third reason at
-            // position 2 becomes type 8.
-            startActivity(PostNewsGridActivity.buildIntent(this, PostNewsGridActivity.OPERATE_REPORT, 6 + position, reportedAiaiNum));
+        }else if(pageType == PAGE_TYPE_REPORT){//举报
+            startActivity(PostNewsGridActivity.buildIntent(this, PostNewsGridActivity.OPERATE_REPORT, postType, reportedAiaiNum));
         }
     }
 }
